The diary day list does not always show activities in the order they come in. When a plan's activities are interrupted by a stand-alone activity or by another plan, the grouping pulls the later plan activities forward into the first group. The day then reads out of order: a plan activity done after a single exercise appears above it. Some screens need the list to follow the input order exactly, so a plan that is interrupted should show up as a new, separate plan block. The current behaviour must stay the default, and callers should be able to opt in per grouper.

Today groupActivities walks the activities once and gives every item that has ids a plan key. It gets that key from findPlanKey, which searches all of planTimes. The search covers every plan started so far in the call, not just the one the previous item belonged to. An item whose ids match any earlier plan therefore joins that plan's list, wherever it sits in the input. Because activitiesByKey is a LinkedHashMap ordered by when a key was first inserted, the whole plan is then emitted at the position of its first item. The comment in the loop spells this out. For [A with ids p, B without ids, C with ids p] the result is plan_instance_1 = [A, C] and activity_1 = [B], and group emits header, A, C, footer, B. C now comes before B even though it came after it.

That behaviour is deliberate, and for a plain diary it is probably what users want: one block per plan instance. But nothing lets a caller say that the input order matters more than merging. The grouper is created with a plain new PlanGrouper() in the injection code and reached through the list builder's planGrouper field. A per-instance option that defaults to the current merging fits that wiring without touching either caller. GroupingFunc keeps calling group(activities) and gets exactly what it gets today unless someone turns the option on.

What the option should mean: an item only joins a plan if that plan is the one still open, meaning the previous item belonged to it. A stand-alone item closes the open plan. An item whose ids do not match the open plan closes it too, and either joins nothing or starts a new plan. In the kept-order mode the example gives plan_instance_1 = [A], activity_1 = [B], plan_instance_2 = [C], emitted as header, A, footer, B, header, C, footer. For [A with ids p, D with ids q, C with ids p], the default gives plan_instance_1 = [A, C] and plan_instance_2 = [D], so the output is header, A, C, footer, header, D, footer. The new mode gives three plan groups in input order: A, then D, then C, each in its own header and footer.

I considered a different fix: sorting the emitted groups or the items inside a plan. But the input list carries no timestamp the grouper could sort by. Only the order the items arrive in tells us anything, so the fix has to live in how keys are chosen. I also considered clearing planTimes whenever a stand-alone item arrives. That handles the B case but not the D case, where a different plan interrupts. It also throws away the ids findPlanKey matches later items against. Tracking the last plan key directly is simpler and covers both.

So groupActivities gets a local lastPlanKey. A local keeps it from leaking between calls, just as group already clears planTimes and the counters and groupActivities rebuilds activitiesByKey. When keepInputOrder is on, the key lookup goes through a new private helper, findOpenPlanKey. It returns lastPlanKey only when that key exists and the item matches the ids stored for it in planTimes. Otherwise it returns null, and the existing branch then opens a new plan_instance_ key and records its ids. After an item with ids is placed, lastPlanKey becomes its key. In the stand-alone branch it is reset to null. When the option is off, findPlanKey is used exactly as now. The lastPlanKey bookkeeping is harmless there, because nothing reads it.

One consequence is that planTimes can now hold two keys with the same ids pair: plan_instance_1 and plan_instance_2 both map to p in the first example. That only happens in the kept-order mode, which never calls findPlanKey, so its unordered HashMap search never has to choose between equal entries. The javadoc on planTimes says findPlanKey searches it to place later items. That stays true but is no longer the whole story, so I will extend it to mention that only the open plan's entry is checked when the order is kept.

Header and footer items are built from the first activity's getIds() pair. Two separate blocks of the same plan will therefore carry equal ids pairs. Whatever the header or footer uses those ids for, probably selecting or opening the plan, should still work, since both blocks really belong to that plan. That still has to be checked against the header and footer handling. The title fallback is unchanged and is applied per block, so an untitled plan split in two shows the generic workout string twice.

The option itself is a private boolean with a public setter and a getter. That matches how the class is configured today, with the resourceProvider field set from outside after construction. I prefer the setter over a constructor argument because the injection code calls the no-argument constructor, and changing that is outside this file. The default is false, so no existing caller sees a difference.

The comments need to follow. The file header describes grouping as collecting all items that share ids under one plan key, so it gets a sentence saying that in the kept-order mode an interrupted plan restarts as a new group. The example in the loop gets the second outcome next to the existing one. The remark in group that plan and activity key prefixes never match the other kind stays true, since new keys still use plan_instance_ and activity_ with the same counters. So does the note that a plan list always holds at least one item: a new key is still created only while adding its first item.

Edge cases: an empty input gives an empty list in both modes. A run of consecutive items with the same ids still forms one group in both modes, because each one matches the open plan. An item with ids as the very first element has no open plan and simply starts plan_instance_1. Calling group twice on the same grouper with different inputs must not carry lastPlanKey over, and it cannot, since it is local. Toggling the option between calls takes effect on the next call.

A test should pin several things. The default output for [A p, B, C p] stays header, A, C, footer, B. With the option on, the same input yields two headers and two footers around A and C, with B between them. [A p, D q, C p] gives three separate plan blocks in input order. Consecutive matching items stay in one block. A second call after a split starts numbering and grouping from scratch.

@@ -3,7 +3,9 @@
  * key and later emitted between a PlanHeaderItem and a PlanFooterItem, while items without ids
  * stand alone. Keys live in a LinkedHashMap, so groups come out in the order their first item
  * appeared. group resets the shared maps and counters on every call, so earlier results do not
- * leak into the next list.
+ * leak into the next list. When the input order is kept, a plan only collects the items that
+ * directly follow it; once a stand-alone item or another plan interrupts it, later items with the
+ * same ids start a new plan group, so the list follows the input order exactly.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.plan;
 
@@ -30,11 +32,29 @@
     private Map<String, List<SelectableActivityListItem>> activitiesByKey = new LinkedHashMap<>();
     /**
      * Maps each plan key to the ids of the item that created it; findPlanKey searches it to place
-     * later items.
+     * later items. When the input order is kept, only the entry of the plan that is still open is
+     * checked, so several keys may then share the same ids.
      */
     private Map<String, Pair<Long, Long>> planTimes = new HashMap<>();
     private int planCounter = 0;
     private int activityCounter = 0;
+    /**
+     * When true, an item only joins the plan of the item right before it; an interrupted plan
+     * starts over as a new plan group instead of pulling later items forward.
+     */
+    private boolean keepInputOrder = false;
+
+    /**
+     * Chooses whether plan groups may pull later items with the same ids forward (the default) or
+     * must keep the input order by opening a new group whenever a plan is interrupted.
+     */
+    public final void setKeepInputOrder(boolean keepInputOrder) {
+        this.keepInputOrder = keepInputOrder;
+    }
+
+    public final boolean isKeepInputOrder() {
+        return this.keepInputOrder;
+    }
 
     public final List<ListItem> group(List<SelectableActivityListItem> activities) {
         List<ListItem> arrayList = new ArrayList<>();
@@ -70,11 +90,17 @@
 
     private void groupActivities(List<SelectableActivityListItem> activities) {
         this.activitiesByKey = new LinkedHashMap<>();
+        String lastPlanKey = null;
         for (SelectableActivityListItem activity : activities) {
             // Example: [A with ids p, B without ids, C with ids p] gives plan_instance_1 = [A, C]
-            // and activity_1 = [B], which group emits as header, A, C, footer, B.
+            // and activity_1 = [B], which group emits as header, A, C, footer, B. When the input
+            // order is kept, B closes the plan instead, giving plan_instance_1 = [A],
+            // activity_1 = [B] and plan_instance_2 = [C], emitted as header, A, footer, B,
+            // header, C, footer.
             if (activity.hasId()) {
-                String currentPlanKey = findPlanKey(activity);
+                String currentPlanKey = this.keepInputOrder
+                        ? findOpenPlanKey(activity, lastPlanKey)
+                        : findPlanKey(activity);
                 if (currentPlanKey == null) {
                     this.planCounter++;
                     currentPlanKey = "plan_instance_" + this.planCounter;
@@ -86,7 +112,10 @@
                 }
                 plan.add(activity);
                 this.activitiesByKey.put(currentPlanKey, plan);
+                lastPlanKey = currentPlanKey;
             } else {
+                // A stand-alone item closes any open plan.
+                lastPlanKey = null;
                 this.activityCounter++;
                 // Each stand-alone item gets a unique key, so this fixed-size list is never
                 // appended to.
@@ -104,4 +133,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the key of the plan that is still open if the item shares its ids, so that only
+     * directly following items join a plan when the input order is kept.
+     */
+    @Nullable
+    private String findOpenPlanKey(SelectableActivityListItem item, @Nullable String openPlanKey) {
+        if (openPlanKey == null) {
+            return null;
+        }
+        Pair<Long, Long> openTimes = this.planTimes.get(openPlanKey);
+        if (openTimes != null && item.matchesIds(openTimes)) {
+            return openPlanKey;
+        }
+        return null;
+    }
 }
